Wither skeletons from the withering TNT often spawn stuck or suffocating. A surface counts as a spawn spot as soon as the single block above it is air, but a wither skeleton is taller than two blocks. Under a one- or two-block overhang it appears with its head inside solid blocks.

The spawn point is also taken straight from the TNT's fractional position. The mob can end up near the edge of the block column, overlapping its neighbour, or hovering above the block it was checked against.

Skeletons should only spawn where they have room to stand, centred on top of the block that qualified.

After the power-6 blast, the scan walks every offset within radius 25 and checks each position for a surface to spawn on. The test is that the block at `new BlockPos(x + OFFX, y + OFFY, z + OFFZ)` is not air and the block one higher is air. If so, a 1 in 200 roll decides whether a `WitherSkeletonEntity` is created. It is placed with `func_70012_b(x + OFFX, y + OFFY + 1, z + OFFZ, ...)`.

The first weakness is headroom. One air block is enough room for a chicken, not for a wither skeleton, which stands taller than two blocks. Craters left by the explosion are full of ledges and overhangs. Wherever a block sits two or three blocks above a surface, the current test still passes. The skeleton then spawns with its upper body inside a solid block and takes suffocation damage, or gets wedged there.

The second weakness is where the mob is placed. The block test goes through `BlockPos`, which floors each double coordinate. The spawn call instead uses the raw doubles `x + OFFX`, `y + OFFY + 1` and `z + OFFZ`. The TNT entity's position is rarely a clean block centre, especially after it has been pushed or has fallen. So the spawn point drifts away from the block that was actually checked.

Take a TNT at x = 10.9, y = 63.7, z = -4.2 and the offset (2, 0, 1). The checked block is (12, 63, -4), because 12.9, 63.7 and -3.2 floor to those values. Today the skeleton is placed at (12.9, 64.7, -3.2). Horizontally it sits 0.1 from the block's east edge. Its body then reaches well into the column at x = 13, a column that was never checked and may be solid. Vertically it hangs 0.7 above the top face of block 63 and drops.

For the same case I want the position (12.5, 64, -3.5): the centre of the top face of the block that qualified. Z is the case that shows why this has to be floor rather than truncation. -3.2 floors to -4, and -4 + 0.5 gives -3.5, which is inside block -4. Truncating would give -3, a different block from the one `BlockPos` examined.

For headroom I want a position to qualify only when the three blocks directly above the standing block are air. A skeleton whose feet rest on the top face of block Y covers parts of Y+1, Y+2 and Y+3, so all three have to be clear. I keep the "standing block is not air" half of the condition exactly as it is. That half decides what can be stood on, and changing it is a separate question. The file's own comment notes that fluids are not filtered here, and I leave that alone.

Writing three extra `func_180495_p(...).func_185904_a() == Material.field_151579_a` clauses inline would stretch an already long condition. It would also repeat the same expression with only the y step changing. Instead I add a small private static helper in the class that loops `step` from 1 to a given height. It returns false as soon as one of those blocks is not air.

The helper builds its positions with `new BlockPos(x, y + step, z)` from the same doubles the scan uses. `step` is an integer, so `floor(y + OFFY + step)` equals `floor(y + OFFY) + step`. The blocks it inspects are therefore exactly the column above the block that was just tested, whatever the fraction of `y`. The helper is private, so nothing outside the class is affected.

For the spawn coordinates I use `Math.floor(...) + 0.5` on x and z and `Math.floor(...) + 1` on y. That mirrors how `BlockPos` floors the doubles, so the placement and the checks always refer to the same block. I hold the three values in locals declared next to `OFFX`, `Distance` and `Random1`, in the same style. They are set just before `func_70012_b` is called. The difficulty lookup `new BlockPos(entityToSpawn)` then reads the mob's new position, which now lies in the air block directly above the qualifying surface.

I considered offsetting the spawn point by the fractional part of the TNT's position instead. That would still depend on where the entity happened to be, and it is harder to reason about than snapping to the block centre. I also considered checking the neighbouring columns for clearance. With the mob centred on its block, its width stays inside that column, so a vertical check of one column is enough.

The ordering in the loop matters for the air checks. The replacement step only turns non-air blocks into another non-air block. It never creates or removes air. So the blocks above a position look the same whether or not they have been visited yet, and the headroom test gives the same answer regardless of scan order.

Those air lookups can reach up to three blocks above the sphere's top edge, outside the 25-block radius. That is harmless: they are only reads, and the original test already looked one block beyond. The `Random1` roll now happens only for positions that pass the stricter test. Fewer `Math.random()` calls are made and fewer skeletons appear overall, which is the intended effect of refusing bad spots.

Some things stay as they are. The 1 in 200 chance stays. The death sound still plays at the TNT's truncated centre at volume 5 and pitch 1. The explosion, the gamerule handling and the soul sand replacement are untouched. The comment above the surface check describes the one-air-block rule, so it has to say three blocks now. The comment on the spawn call has to describe the centred placement. The file header should say that skeletons spawn only where there is room.

A test should pin two cases. First, a solid block with air above it and a solid block three higher must never produce a skeleton there, even with the random roll forced. Second, for a TNT at a fractional position with negative z, the spawned skeleton should sit at floor + 0.5 horizontally and at the integer top face of its block. The example above, (12.9, 64.7, -3.2) becoming (12.5, 64, -3.5), is a good concrete check.

@@ -3,7 +3,8 @@
  * advances a tick counter in the entity's persistent data. On the 100th call it turns off block
  * drops, sets off a power-6 explosion and restores the previous drop rule. It then scans a sphere
  * of radius 25 on the server, replacing most non-air, untagged blocks and now and then spawning a
- * wither skeleton with a death sound. Finally it removes the entity.
+ * wither skeleton with a death sound. Skeletons only spawn on surfaces with three blocks of air
+ * above them, centred on top of the block that qualified. Finally it removes the entity.
  */
 package net.mcreator.toomuchtntallahelias.procedures;
 
@@ -81,6 +82,9 @@
 		double OFFZ = 0;
 		double Distance = 0;
 		double Random1 = 0;
+		double SpawnX = 0;
+		double SpawnY = 0;
+		double SpawnZ = 0;
 		// Two puffs of 10 particles each in different colours. The spread is 0.15 on y against
 		// 0.05 on x and z, so they stretch upward.
 		if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null) {
@@ -149,10 +153,11 @@
 							}
 							// This check runs for every position in the sphere, tagged blocks
 							// included, and sees any replacement just made. A block qualifies when
-							// it is not air and the block above it is air.
+							// it is not air and the three blocks above it are air. A wither
+							// skeleton is taller than two blocks, so with less room it would spawn
+							// with its head inside a block.
 							if (!((world.func_180495_p(new BlockPos(x + OFFX, y + OFFY, z + OFFZ))).func_185904_a() == Material.field_151579_a)
-									&& ((world.func_180495_p(new BlockPos(x + OFFX, y + OFFY + 1, z + OFFZ)))
-											.func_185904_a() == Material.field_151579_a)) {
+									&& hasAirAbove(world, x + OFFX, y + OFFY, z + OFFZ, 3)) {
 								// 200 × random() ≤ 1 holds with probability 1/200, so roughly one
 								// spawn per 200 qualifying surfaces.
 								Random1 = 200 * Math.random();
@@ -160,9 +165,14 @@
 									if (world instanceof World && !world.func_201672_e().field_72995_K) {
 										Entity entityToSpawn = new WitherSkeletonEntity(EntityType.field_200722_aA,
 												world.func_201672_e());
-										// The skeleton stands on top of the block at y + OFFY + 1,
-										// with a random yaw in [0, 360) and pitch 0.
-										entityToSpawn.func_70012_b(x + OFFX, y + OFFY + 1, z + OFFZ,
+										// The skeleton stands centred on the top face of the checked
+										// block. The coordinates are floored the same way BlockPos
+										// floors them, then offset by 0.5 horizontally and by 1
+										// vertically. Yaw is random in [0, 360) and pitch is 0.
+										SpawnX = Math.floor(x + OFFX) + 0.5;
+										SpawnY = Math.floor(y + OFFY) + 1;
+										SpawnZ = Math.floor(z + OFFZ) + 0.5;
+										entityToSpawn.func_70012_b(SpawnX, SpawnY, SpawnZ,
 												world.func_201674_k().nextFloat() * 360F, 0);
 										if (entityToSpawn instanceof MobEntity)
 											((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)),
@@ -196,4 +206,15 @@
 			}
 		}
 	}
+
+	// True when each of the blocks 1 to height above the block containing (x, y, z) is air.
+	// The step is an integer, so the flooring matches the block checked at (x, y, z) itself.
+	private static boolean hasAirAbove(IWorld world, double x, double y, double z, int height) {
+		for (int step = 1; step <= height; step++) {
+			if (!((world.func_180495_p(new BlockPos(x, y + step, z))).func_185904_a() == Material.field_151579_a)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
